The adapter's `call` throws when the wrapped function returns null, even for a `caseId` whose result is a plain value such as a `String` or a `Boolean`. RxJava 1 allows null items in a stream, and `call` itself declares a nullable result, so a legitimate "no value" ends the stream with an error. For the `caseId` values that expect a plain value, a null result should reach the stream unchanged. A result of the wrong type must still fail, and so must null where a `Single`, `Completable` or `Observable` is expected. The comments should state this rule.

`call` picks a branch by `caseId`, invokes the wrapped function once and casts the result. In Kotlin, `as String` does two things: it checks the type, and it rejects null. The header comment says that the cast only checks the type the stream expects, but for null the present code does more than that. The method signature is `call(param: Any?): Any?`, so both the parameter and the result are declared nullable, and the casts inside are what narrows the result.

That narrowing matters because RxJava 1, unlike RxJava 2, permits null as an item. A function handed to an operator such as `map` may return null, and the subscriber then receives null. With this adapter in between, the cast throws inside `call`, the operator turns the exception into `onError`, and the stream ends. I don't know which of the wrapped functions return null today. It is most likely with functions that pass on a value from Java code, where the compiler does not enforce nullability.

The branches fall into two groups. Those for 0, 7, 17, 18, 24, 25 and 26 expect a plain value: `String`, `MiniRegPlusResult`, `UpgradeAccountResult` or `Boolean`. The others expect something that the operator subscribes to: `Single`, `Completable` or `Observable`. For the second group null is never useful, because there is nothing to subscribe to, and failing at the cast is the earliest and clearest point. So only the first group should accept null.

The smallest correct change is to cast those seven branches to the nullable form of the same type, for example `as String?`. This keeps the type check and drops only the null rejection. I considered the safe cast `as? String`, but it would turn a result of the wrong type into null and hide the very mismatch the cast exists to catch. Checking for null once, before the `when`, would be shorter, but it would also let null through for `Single` and `Observable`. Removing the casts altogether would lose the type check.

Take `caseId` 0 with a function that returns null. At present `function.invoke(param) as String` throws, and the subscriber gets an error. With the nullable cast, `call` returns null and the stream carries on with a null item. If the same function returns the number 42, both forms throw a `ClassCastException`, because an `Int` is neither a `String` nor a `String?`. If it returns "abc", both return "abc".

`Boolean` in branches 18 and 25 deserves a second look, because a `Func1` that yields a `Boolean` can also serve as a predicate, for instance in `filter`. There a null still cannot work: the operator unboxes it and fails with a `NullPointerException`, which should reach the subscriber as an error just as the cast failure does now. So the predicate use is no worse off, and a mapping use gains the null item. Leaving these two out would make the rule depend on the type for no good reason.

`apply` stays as it is. It casts to `CompletableSource`, which is a source to subscribe to, and RxJava 2 does not accept null from its functions anyway. The comments do need work, though. The header should say when null passes and when it fails, and the list of expected types in `call` should separate plain values from sources, so that whoever adds a branch knows which form of cast to use. A short KDoc on `call` can give the reason.

A test should build the adapter with a function that returns null and assert that `call` returns null for each of 0, 7, 17, 18, 24, 25 and 26. It should also assert that null still throws for one `caseId` of each source type, such as 6 for `Single`, 15 for `Completable` and 16 for `Observable`. Finally, it should check that a result of the wrong type still throws for the plain values, since that is what an accidental `as?` would break.

@@ -2,7 +2,9 @@
  * Wraps a single-argument Kotlin function so it can be passed where RxJava 1 expects Func1 (call)
  * or RxJava 2 expects Function (apply). Neither method converts anything. Each invokes the
  * function once and casts its result, so the cast only checks the type the caller's stream expects
- * and fails with an exception otherwise.
+ * and fails with an exception otherwise. Null passes through call where caseId expects a plain
+ * value. Where a source to subscribe to is expected, which is always so in apply, null fails the
+ * cast.
  */
 package app.registration.functions
 
@@ -24,14 +26,21 @@
         return function.invoke(param) as CompletableSource
     }
 
+    /**
+     * RxJava 1 allows null items in a stream, so a caseId that expects a plain value returns a null
+     * result unchanged. A caseId that expects a source needs something to subscribe to, so null
+     * fails its cast.
+     */
     override fun call(param: Any?): Any? {
-        // Expected types by caseId: String for 0 and 26, MiniRegPlusResult for 7,
-        // UpgradeAccountResult for 17 and 24, Boolean for 18 and 25, Single for 4 to 6, 9, 11 and
-        // 19, Completable for 15, and Observable for the rest. For example, caseId 8 has no
-        // branch, so it falls to else, and its function must return an Observable.
+        // Expected types by caseId.
+        // Plain values, cast to the nullable type: String for 0 and 26, MiniRegPlusResult for 7,
+        // UpgradeAccountResult for 17 and 24, and Boolean for 18 and 25.
+        // Sources, cast to the non-null type: Single for 4 to 6, 9, 11 and 19, Completable for 15,
+        // and Observable for the rest. For example, caseId 8 has no branch, so it falls to else,
+        // and its function must return an Observable.
         return when (caseId) {
             0 -> {
-                function.invoke(param) as String
+                function.invoke(param) as String?
             }
             1 -> {
                 function.invoke(param) as Observable<*>
@@ -58,7 +67,7 @@
             }
 
             7 -> {
-                function.invoke(param) as MiniRegPlusResult
+                function.invoke(param) as MiniRegPlusResult?
             }
 
             9 -> {
@@ -96,11 +105,11 @@
             }
 
             17 -> {
-                function.invoke(param) as UpgradeAccountResult
+                function.invoke(param) as UpgradeAccountResult?
             }
 
             18 -> {
-                function.invoke(param) as Boolean
+                function.invoke(param) as Boolean?
             }
 
             19 -> {
@@ -124,15 +133,15 @@
             }
 
             24 -> {
-                function.invoke(param) as UpgradeAccountResult
+                function.invoke(param) as UpgradeAccountResult?
             }
 
             25 -> {
-                function.invoke(param) as Boolean
+                function.invoke(param) as Boolean?
             }
 
             26 -> {
-                function.invoke(param) as String
+                function.invoke(param) as String?
             }
 
             27 -> {
